The gender step of the binding flow says the same things several times over. The male and female entries are two near-identical blocks, each with its own click handler. The stored codes 1 and 2 appear as bare numbers wherever a gender is set, compared or saved, and the tag of the weight step is typed out twice. A slip in any one of these would silently save or show the wrong choice. Please have each fact stated once and make the step easier to read, with selection, saved values and navigation behaving exactly as they do now.

The screen is small, but its one rule, that 1 means male and 2 means female, is spread over most of it. The male item's listener passes 1, the female item's listener passes 2, the posted initial selection falls back to 1, the button handler writes 1 or 2 into `user.gender`, and `selectGender` compares against 2 twice. Nothing ties these numbers together except the comments, among them the one in the button handler and the Javadoc on `selectGender`.

The two item fields are the most obvious repetition. Each builds a `GenderViewModel` from a boolean and an anonymous `View.OnClickListener` whose only statement calls `selectGender`. The blocks differ in exactly two values: the initial flag, `true` for male and `false` for female, and the code handed over on a click. Since the flag is simply whether the item is the male one, both values follow from a single gender code.

So I want one private method, `createGenderItem`, that takes the code and returns the item. It passes `gender == GENDER_MALE` as the initial flag and a listener that calls `selectGender(gender)`. For `GENDER_MALE` that gives true and a click that selects 1; for `GENDER_FEMALE` it gives false and a click that selects 2. Those are the same arguments the constructor gets today, so each item starts in the state it starts in now.

Calling an instance method from a field initialiser deserves a second look, because it runs before construction is finished. Here it is harmless: the method reads only its parameter and a compile-time constant, and the listener touches `maleItem` and `femaleItem` only when somebody taps, long after both fields are assigned. The parameter has to be `final` so that the anonymous class can capture it whichever Java level the project builds with.

For the codes I prefer two private `int` constants to an enum. The value goes straight into `user.gender` and comes back out of it as a number, so an enum would need a conversion in each direction, and that adds code to a change meant to take some away. The constants keep the values 1 and 2, which matters because the user model is probably saved or sent somewhere and those numbers then have a meaning outside this screen.

Reading `selectGender` exactly is important, because its rule is not symmetrical. It does not ask whether the value is 1; it asks whether it is 2, and everything else counts as male. Rewriting it as a comparison of each item with its own code would look tidier, but a stored 0 would then select neither entry. I therefore compute one boolean, `female`, as `gender == GENDER_FEMALE`, and set the male item to its negation. That also makes it plain that exactly one of the two ends up selected.

Two inputs show that the results hold. With a stored gender of 0, the present code evaluates `0 != 2` as true for male and `0 == 2` as false for female; the new code gets `female` as false and sets male to true and female to false. With a stored 2, the present code gives male false and female true, and the new code gets `female` as true and sets the same pair. If the button is then pressed, the first case writes 1 and the second writes 2, both before and after.

The posted initial selection keeps its shape: the user's gender when there is a user, male otherwise. Only the bare 1 becomes `GENDER_MALE`, and the `SetGenderFragment.this` qualifier goes, since a plain call from inside the `Runnable` resolves to the enclosing method anyway. In the button handler I leave the conditional in place and just name its two results. A separate getter for the selected code would have a single caller and would save nothing. The comment there explains the numbers, which the names now do, so I keep only its other half, about the flow advancing when there is no user.

`navigateToWeight` has the same kind of repetition in its tag: the literal "choose_weight_fragment_tag" is used once to look the fragment up and once to show it. If the two ever drift apart, the lookup no longer finds the fragment that was shown earlier and a new one is created on each visit. A single constant with the identical text rules that out. The text itself must not change, because other screens may look the fragment up by it.

That method also checks twice for the same outcome. A null `activity` skips the whole body, and a null navigator returns from inside it. Both mean that there is nothing to navigate with, so I fold them into one expression and one early return, and the rest loses a level of nesting. The order stays: hide the current fragment, look up the weight fragment, then show the one found or a new instance. I keep the conditional that picks between them as it stands, since it reads well enough. I also leave `activity` as a field; fetching the host at click time instead would be a lifecycle question, not a tidying one.

Nothing should be noticeable from outside. `AccountFragment` creates this class with the no-argument constructor and uses it as its view model type, and neither of those is affected: everything I introduce is private, and the class declaration stays as it is. The comment at the top of the file says how the items reach `selectGender`, so I mention there that both now come from the same method.

A test worth having would pin the asymmetrical rule and the saved numbers rather than the structure. It would start with genders 0, 1 and 2 and with no user at all, expecting male, male, female and male to be selected. It would then tap each entry, press the button and expect 1 or 2 in `user.gender`. For navigation, it should check that a fragment already held under the weight tag is shown again instead of a fresh one, and that a missing navigator leaves everything alone. I would expect these cases to hold on the present code as well, which is the point of them for a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item list for picking male or female, preselects the user's stored gender, and on
  * the main button writes the choice back as 1 or 2. It then moves the activity's navigator on to
- * the fragment tagged "choose_weight_fragment_tag". Both items send their clicks through
- * selectGender, which keeps exactly one of them selected, and back closes the hosting activity.
+ * the fragment tagged "choose_weight_fragment_tag". Both items come from createGenderItem and send
+ * their clicks through selectGender, which keeps exactly one of them selected, and back closes the
+ * hosting activity.
  */
 package cn.dranorex.ldhealth.bind;
 
@@ -16,22 +17,15 @@
 import io.galvafen.library.viewmodel.ViewModelActivity;
 
 public class SetGenderFragment extends BaseBindViewModel {
+    // The values written to and read from LLModelUser.gender.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String WEIGHT_FRAGMENT_TAG = "choose_weight_fragment_tag";
+
     private LLModelUser user;
     private ViewModelActivity activity = null;
-    private GenderViewModel maleItem = new GenderViewModel(
-            true, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectGender(1);
-        }
-    });
-    private GenderViewModel femaleItem = new GenderViewModel(
-            false, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectGender(2);
-        }
-    });
+    private GenderViewModel maleItem = createGenderItem(GENDER_MALE);
+    private GenderViewModel femaleItem = createGenderItem(GENDER_FEMALE);
 
     @Override
     public void onViewAttached(View view) {
@@ -54,8 +48,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                SetGenderFragment.this.selectGender(user != null ?
-                        user.gender : 1);
+                selectGender(user != null ? user.gender : GENDER_MALE);
             }
         });
     }
@@ -86,9 +79,8 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
-                    // Gender is stored as 1 for male and 2 for female; with no user nothing is
-                    // stored, yet the flow still advances.
-                    user.gender = (maleItem.isSelected() ? 1 : 2);
+                    // With no user nothing is stored, yet the flow still advances.
+                    user.gender = (maleItem.isSelected() ? GENDER_MALE : GENDER_FEMALE);
                 }
                 navigateToWeight();
             }
@@ -96,24 +88,36 @@
     }
 
     /**
-     * Any value other than 2 selects male, so an unset gender such as 0 shows male; for example, 2
-     * gives male false and female true.
+     * Builds the list item for one gender; male starts out selected, and a click selects the
+     * item's own gender.
+     */
+    private GenderViewModel createGenderItem(final int gender) {
+        return new GenderViewModel(
+                gender == GENDER_MALE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(gender);
+            }
+        });
+    }
+
+    /**
+     * Any value other than GENDER_FEMALE selects male, so an unset gender such as 0 shows male.
      */
     private void selectGender(int gender) {
-        maleItem.setSelected((gender != 2));
-        femaleItem.setSelected((gender == 2));
+        boolean female = gender == GENDER_FEMALE;
+        maleItem.setSelected(!female);
+        femaleItem.setSelected(female);
     }
 
     private void navigateToWeight() {
-        if (activity != null) {
-            FragmentNavigator navigator = activity.getNavigator();
-            if (navigator == null) return;
-            // Hides whatever fragment the navigator reports as current, then reuses the fragment
-            // still held under the tag or creates a new one under it.
-            navigator.hideFragment(navigator.getCurrentFragmentTag());
-            ProfileDetailFragment to = (ProfileDetailFragment) navigator.findFragmentByTag("choose_weight_fragment_tag");
-            navigator.showFragment(R.id.fly_content, to == null ?
-                    ProfileDetailFragment.newInstance() : to, "choose_weight_fragment_tag");
-        }
+        FragmentNavigator navigator = activity != null ? activity.getNavigator() : null;
+        if (navigator == null) return;
+        // Hides whatever fragment the navigator reports as current, then reuses the fragment
+        // still held under the tag or creates a new one under it.
+        navigator.hideFragment(navigator.getCurrentFragmentTag());
+        ProfileDetailFragment to = (ProfileDetailFragment) navigator.findFragmentByTag(WEIGHT_FRAGMENT_TAG);
+        navigator.showFragment(R.id.fly_content, to == null ?
+                ProfileDetailFragment.newInstance() : to, WEIGHT_FRAGMENT_TAG);
     }
 }
